The fallback messages for unrecognised status IDs are each built by hand. Four branches repeat the same "(0x" + hex + ")" wrapping around HexString.dechex. Keeping that formatting in one spot makes the branches easier to read and keeps them consistent. Every message text must stay exactly as it is today.

getStatusString ends each inner switch with a default branch, and the outer switch has one too. The GPRS default builds "Unknown GPRS status (0x" + HexString.dechex(eventID, 2) + ")". The HTTP and pairing defaults build the same thing with "Unknown status". The outer default repeats the pattern twice in one line, once for the source with 4 digits and once for the event with 2. That makes five copies of the same bracket, prefix and dechex call. Each copy is a chance for a missing parenthesis or a wrong digit count, and the long outer line is hard to read.

I want one small private static helper that takes a value and a digit count and returns "(0x" + HexString.dechex(value, digits) + ")". Every default can then read as its label followed by the formatted ID. I considered a helper that builds the whole "Unknown … status" message from a label and the event ID. It would not fit the outer default, which has two IDs with different widths and its own wording. Wrapping only the hex part covers all four branches evenly, and the labels stay in the branches where they are easy to compare.

The text has to come out character for character the same. Callers put toString output straight into status labels and panels, so nothing downstream should see a difference. For the outer default, the old text was "Unknown status source (0x" + S + ") and status (0x" + E + ")". The new form is "Unknown status source " + "(0x" + S + ")" + " and status " + "(0x" + E + ")", which concatenates to the identical string. The comment on that branch talks about passing the source to dechex. I reword it to describe the digit widths, since the call now goes through the helper. The comment on the HTTP default stays true. The method's own javadoc example for (14, 9) stays accurate as well.

Take (14, 9) as an example. Before and after, it gives "Unknown GPRS status (0x" followed by whatever dechex(9, 2) returns, probably "09", and then ")". For (99, 1), both versions give "Unknown status source (0x" + dechex(99, 4) + ") and status (0x" + dechex(1, 2) + ")". A test should pin down these defaults for each source, plus one unknown source, against literal expected strings.

@@ -63,7 +63,7 @@
 						break;
 						
 					default:
-						status = "Unknown GPRS status (0x" + HexString.dechex(eventID, 2) + ")";
+						status = "Unknown GPRS status " + formatID(eventID, 2);
 						break;
 				}
 			
@@ -102,7 +102,7 @@
 						
 					default:
 						// Unlike the GPRS default, this message does not name its source.
-						status = "Unknown status (0x" + HexString.dechex(eventID, 2) + ")";
+						status = "Unknown status " + formatID(eventID, 2);
 						break;
 				}
 			
@@ -136,18 +136,26 @@
 						break;
 						
 					default:
-						status = "Unknown status (0x" + HexString.dechex(eventID, 2) + ")";
+						status = "Unknown status " + formatID(eventID, 2);
 						break;
 				}
 
 				break;
 			
 			default:
-				// An unknown source reports both IDs, the source passed to dechex with 4 and the
+				// An unknown source reports both IDs, the source formatted with 4 hex digits and the
 				// event with 2.
-				status = "Unknown status source (0x" + HexString.dechex(sourceID, 4) + ") and status (0x" + HexString.dechex(eventID, 2) + ")";
+				status = "Unknown status source " + formatID(sourceID, 4) + " and status " + formatID(eventID, 2);
 		}
 		
 		return status;
 	}
+	
+	/**
+	 * Wraps an ID for the unknown-status messages: "(0x", then HexString.dechex(value, digits),
+	 * then ")".
+	 */
+	private static String formatID(int value, int digits) {
+		return "(0x" + HexString.dechex(value, digits) + ")";
+	}
 }
